On the chat translation screen, the list jumps to its end every time a translation finishes. Someone who has scrolled back to reread an earlier part of the conversation loses their place. The list should stay where it is while the user is reading older items, and keep following new ones when the user is at the end or has returned there.

The `finishedFlag` observer posts `TaskRunner(this, 0)` on every emission, without looking at where the list is. That runner calls `smoothScrollToPosition` with the size of the history, so each finished item moves the list towards its end. This suits a user who is already at the end, but it works against one who has dragged back to an earlier item while a translation is still running. Nothing in the observer or in the list setup records that the user has moved away, so that is the information I need to add.

I could ask `layoutManager` for the last visible position at the moment the flag fires, but that answer is unreliable there. The finished item is already in the history, and whether the adapter has been notified or the new row laid out still has to be checked. A user resting at the end could then look one row short of it. I prefer to remember the user's intent in `followChatEnd`, which starts as true and is maintained by a scroll listener attached next to the adapter. A drag clears it, and it becomes true again when the list goes idle and `canScrollVertically(1)` is false.

The idle branch only ever sets the value to true. The scroll started by `TaskRunner` also ends in the idle state, and it may stop short if a row grows in the meantime. Treating that as the user leaving the end would silently stop the following, so only a real drag may clear the value. A list too short to scroll behaves well too: a drag clears the value, and the idle state that follows restores it, because there is nothing further down.

Take a conversation of 30 items in which the user has dragged back to around the fifth when another translation finishes. At present the runner is posted and the list scrolls away to the end. With the check, `followChatEnd` is false, the runner is not posted and the list stays put. If the user then scrolls down until the list rests at the end, the value is true again, and the next finished item scrolls into view. A user who never drags gets the same scroll as now. The call to `scheduleBannerRefresh(Long.MAX_VALUE)` stays outside the condition, since it has nothing to do with the reading position.

Some limits are acceptable. If an item finishes while a finger is dragging at the end, the list does not follow until the user reaches the end again. Scrolling that never enters the dragging state, such as by mouse wheel, does not clear the value, so it keeps today's behaviour. A recreated activity starts out following again. A test should pin down three cases: no drag, a drag that rests away from the end, and a return to the end. It should also check that a programmatic scroll that stops short leaves the value true.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdManager
 import app.background.EventReporter
 import ads.mediation.BannerAd
@@ -64,6 +65,25 @@
     private val chatAdapter by lazy { ChatAdapter(this) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * True while the chat list follows newly finished items. A drag by the user clears it; it is
+     * set again once the list comes to rest at its end.
+     */
+    private var followChatEnd = true
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followChatEnd = false
+                // Never cleared here: a programmatic scroll that stops short of the end does not
+                // mean that the user has left it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) followChatEnd = true
+                }
+            }
+        }
+    }
+
     /** The chat list the layout includes, bound to the view model's conversation. */
     @JvmField
     internal val bindingLazy = lazy<ListPanelBinding> { binding.chatList }
@@ -87,6 +107,7 @@
         }
         bindingLazy.value.recyclerView.layoutManager = layoutManager
         bindingLazy.value.recyclerView.adapter = chatAdapter
+        bindingLazy.value.recyclerView.addOnScrollListener(chatScrollListener)
         onBackPressedDispatcher.addCallback {
             finish()
         }
@@ -246,8 +267,11 @@
             // The delay never ends in practice; the job only keeps scheduleBannerRefresh from
             // launching another while it stays active.
             scheduleBannerRefresh(Long.MAX_VALUE)
-            // The finished item is in the history now: the list scrolls to its end.
-            binding.root.post(TaskRunner(this, 0))
+            // The finished item is in the history now: the list scrolls to its end, unless the
+            // user has dragged it back to read earlier items.
+            if (followChatEnd) {
+                binding.root.post(TaskRunner(this, 0))
+            }
         })
         viewModel.pendingFlag.observe(this, ObserverAdapter(1) {
         })
